The key's only external form is the hex text that toString builds. Internally that text comes from packing the four client-ID ints big-endian into 16 bytes, but the bytes themselves are never exposed. Code that needs them has to repeat the shift-and-mask packing. Nothing can turn 16 packed bytes back into a key, so a client ID that arrives as bytes cannot be matched against stored keys without unpacking it by hand. The key should offer its packed 16-byte form directly and be constructible from that form. The toString output must stay exactly as it is.

Today the key holds an int array by reference. The int[] constructor stores it as is. Equality and hashing use elements 0, 1 and 2. toString uses elements 0 through 3 and writes each one as four bytes, high byte first, into a 16-byte array. It does this with sixteen nearly identical lines, each masking and shifting one byte. Those bytes go through HexOutputStream into a ByteArrayOutputStream, and the text gets the CLIENTID: prefix. The packed bytes exist only briefly, inside toString. No method returns them, and no constructor accepts them.

That leaves a gap in what the class does for a living. A client ID is naturally a 16-byte token. The class already defines the byte layout, but only for its own use. Any code that wants the raw token must copy the packing. Any code that receives such a token must write its own big-endian decoding before it can build a key and look it up. Two copies of the layout can drift apart, and then keys built from bytes stop matching keys built from ints.

I want the packing to live in one place and be usable both ways. A package-level toBytes method returns the 16 bytes. A second constructor takes 16 bytes and rebuilds the four ints. toString then calls toBytes instead of doing its own packing, so the hex text and the byte form cannot disagree. I also add a small constant for the packed length and a private static helper that reads one big-endian int at an offset. That keeps the constructor short.

One could instead leave toString's sixteen lines alone and add toBytes beside them. That is less churn, but it creates exactly the duplication this work is meant to remove. Another option is to make toString parse its own hex output back into a key. That would depend on the details of HexOutputStream's output, which are better left to that stream. The byte form is the real layout, and the hex is just a rendering of it.

The packing loop writes (byte)(id >> 24), (byte)(id >> 16), (byte)(id >> 8) and (byte)id. The old lines mask first and then shift arithmetically. For the top byte, a value like 0xff000000 is negative, and shifting it right by 24 gives -1. The cast to byte keeps only the low eight bits in both versions, so every byte comes out the same. Take the key {1, 0x12345, 3, -1}. Both old and new code give 00 00 00 01, 00 01 23 45, 00 00 00 03, FF FF FF FF. The hex text that toString returns is therefore unchanged. The IOException path still returns "CLIENTID:ERROR in toString()".

For the reverse direction, unpack masks each byte with 0xff before shifting, so sign extension cannot smear into higher bits. Given FF FF FF FF it ORs 0xff000000, 0xff0000, 0xff00 and 0xff into -1. Given 00 01 23 45 it gives 0x12345. So the byte constructor on the bytes above rebuilds {1, 0x12345, 3, -1}. That key equals and hashes like the original: the hash is 1 + 0x2345 + 0x30000 = 0x32346, as the existing hashCode comment computes.

Edge cases. The byte constructor rejects any length other than 16 with an IllegalArgumentException that states the length it got. A short token must not silently turn into a key with zeros. A null array fails with a NullPointerException when its length is read, which is what a caller would expect. The constructor allocates its own four-element array and copies the values out, so the caller's byte array can be reused afterwards. An int array shorter than four still breaks toString with an index error, as it does now. toBytes shares that behaviour, since it reads element 3 the same way. Element 3 is carried in the byte form even though equals ignores it. Two keys that differ only there are still equal but have different bytes, just as they already have different toString text.

Callers elsewhere build keys with new clientKey(_tempID). That variable is probably an int array, so overload resolution still picks the int[] constructor and nothing changes for them. The field comment about the reference being kept needs updating. It should now list toBytes among the things a later change to the array affects, and note that byte-built keys own their array. The header comment also has to describe the new form instead of saying only that toString does the packing.

A test should pin down several things. It should check the exact 16 bytes toBytes gives for {1, 0x12345, 3, -1}, including the FF bytes for the negative value. It should check that the byte constructor round-trips them back to the same four ints. It should check that toString's text is the same as before for a few keys, including negative elements. It should check that a 15- or 17-byte array is rejected. And it should check that a key rebuilt from bytes is equal to, and hashes like, the key it came from.

@@ -1,7 +1,7 @@
 /*
- * Wraps an int array as a value key. Equality and hashing look only at elements 0 to 2, while
- * toString packs elements 0 to 3 big-endian into 16 bytes, writes them through HexOutputStream and
- * prefixes CLIENTID:.
+ * Wraps an int array as a value key. Equality and hashing look only at elements 0 to 2. The key has
+ * a 16-byte form holding elements 0 to 3 big-endian; toBytes produces it, the byte[] constructor
+ * reads it back, and toString writes it through HexOutputStream and prefixes CLIENTID:.
  */
 package com.soldarex.Tobj;
 
@@ -11,14 +11,35 @@
 import java.io.IOException;
 
 class clientKey {
+    /** Length of the packed form: four big-endian ints. */
+    static final int PACKED_LENGTH = 16;
+
     /**
      * The caller's array is kept by reference, so changing it later changes this key's equals,
-     * hashCode and toString.
+     * hashCode, toString and toBytes. A key built from bytes owns a fresh four-element array.
      */
     int[] __clientID;
     clientKey(int[] value)
     {
         __clientID = value;
+    }
+
+    /**
+     * Rebuilds a key from the 16-byte form that toBytes produces. The values are copied out, so
+     * the caller may reuse the array afterwards.
+     */
+    clientKey(byte[] packed)
+    {
+        if (packed.length != PACKED_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "clientKey needs " + PACKED_LENGTH + " bytes, got " + packed.length);
+        }
+        __clientID = new int[PACKED_LENGTH / 4];
+        for (int i = 0; i < __clientID.length; i++)
+        {
+            __clientID[i] = unpack(packed, i * 4);
+        }
     }
     
     public boolean equals(Object inKey) 
@@ -43,31 +64,28 @@
                  0xffffffff);
     }
 
+    /**
+     * Packs elements 0 to 3 big-endian into a new 16-byte array, the same bytes toString
+     * hex-encodes. Every call returns a fresh array.
+     */
+    byte[] toBytes()
+    {
+        byte[] byteKey = new byte[PACKED_LENGTH];
+        int position = 0;
+        for (int i = 0; i < PACKED_LENGTH / 4; i++)
+        {
+            byteKey[position++] = (byte) (__clientID[i] >> 24);
+            byteKey[position++] = (byte) (__clientID[i] >> 16);
+            byteKey[position++] = (byte) (__clientID[i] >> 8);
+            byteKey[position++] = (byte) __clientID[i];
+        }
+        return byteKey;
+    }
+
     public String toString()
     {
         // Pack into a 16-byte sequence
-        byte[] byteKey  = new byte[16];
-        int position = 0;
-       // Unpack clientID into a byte array
-        byteKey[position++] = (byte) ((__clientID[0] & 0xff000000) >> 24);
-        byteKey[position++] = (byte) ((__clientID[0] & 0xff0000) >> 16);
-        byteKey[position++] = (byte) ((__clientID[0] & 0xff00) >> 8);
-        byteKey[position++] = (byte) (__clientID[0]  & 0xff);
-
-        byteKey[position++] = (byte) ((__clientID[1] & 0xff000000) >> 24);
-        byteKey[position++] = (byte) ((__clientID[1] & 0xff0000) >> 16);
-        byteKey[position++] = (byte) ((__clientID[1] & 0xff00) >> 8);
-        byteKey[position++] = (byte) (__clientID[1] & 0xff);
-
-        byteKey[position++] = (byte) ((__clientID[2] & 0xff000000) >> 24);
-        byteKey[position++] = (byte) ((__clientID[2] & 0xff0000) >> 16);
-        byteKey[position++] = (byte) ((__clientID[2] & 0xff00) >> 8);
-        byteKey[position++] = (byte) (__clientID[2] & 0xff);
-
-        byteKey[position++] = (byte) ((__clientID[3] & 0xff000000) >> 24);
-        byteKey[position++] = (byte) ((__clientID[3] & 0xff0000) >> 16);
-        byteKey[position++] = (byte) ((__clientID[3] & 0xff00) >> 8);
-        byteKey[position++] = (byte) (__clientID[3] & 0xff);
+        byte[] byteKey = toBytes();
         
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         HexOutputStream hx = new HexOutputStream(bs);
@@ -83,4 +101,13 @@
         // charset.
         return "CLIENTID:" + bs;
     }
+
+    /** Reads one big-endian int from the four bytes starting at offset. */
+    private static int unpack(byte[] b, int offset)
+    {
+        return ((b[offset] & 0xff) << 24) |
+               ((b[offset + 1] & 0xff) << 16) |
+               ((b[offset + 2] & 0xff) << 8) |
+               (b[offset + 3] & 0xff);
+    }
 }
